The two main gates here, canShowAd and canShowInsert, only answer yes or no. The reason an ad was held back goes to the log and nowhere else. Callers such as the splash, main-page and background-insert paths cannot tell a VIP user from a disabled scene, a missing config or an interval that is still running. They cannot react differently, for example by falling back, retrying later or recording why nothing showed.

Both gates should also let a caller ask which rule blocked a scene, without logging. The current boolean results, the order of the checks and the existing log messages must stay exactly as they are.

Today canShowAd and canShowInsert each run a chain of early returns. They check the global new-user window through isNewUserBlocked, then isVipUser, and then load the scene's AdConfig from AdConfigStore. After that come the scene's own new-user window, its enabled switch and the gap since the scene's last show time. canShowInsert adds the global insert interval right after the VIP check, and the screen-on scene is exempt from it. Every failing branch calls LogUtils.info with its own message and returns false. The only thing a caller ever learns is the boolean.

That is the gap. The knowledge of which rule fired exists for an instant inside each method and is then thrown away. A caller that wants to treat "user is VIP" differently from "config not loaded yet" would have to copy the whole chain, and it would drift from this one. The per-scene chain is also written out twice, nearly word for word. The main difference is the extra global-interval check. The other is a subtle one in the interval log text: canShowAd writes "间隔时间内:" + scene and canShowInsert writes "间隔时间内" + scene with no colon. Any new way of reporting reasons has to avoid becoming a third copy.

My plan is to split deciding from reporting. A public nested enum, BlockReason, names each outcome: NONE, NEW_USER_GLOBAL, VIP, GLOBAL_INSERT_INTERVAL, NO_CONFIG, NEW_USER_SCENE, DISABLED and SCENE_INTERVAL. One private evaluate(scene, insert) runs the checks in today's order and returns the first reason that applies. It does not log. The insert flag decides only whether the global insert interval is consulted. That matches the single structural difference between the two existing methods.

On top of that sit two public queries, getAdBlockReason(scene) and getInsertBlockReason(scene). They are thin and silent, so callers can ask as often as they like without flooding the log. canShowAd and canShowInsert become three-line wrappers. They fetch the reason, hand it to a private logBlocked, and return whether the reason is NONE. Their signatures and results do not change, so the existing call sites keep compiling and keep getting the same answers. Those sites are the main activity, the splash controller, the main page banner, AdManager, the background screen-on receiver and the shortcut handler.

I considered a more incremental route that the code itself invites. That would mean keeping the two long methods and adding a reason out-parameter or a static "last reason" field set in each branch. A static field is shared mutable state across scenes and threads. The background receiver and the UI can both call in, so it would invite wrong answers. An out-parameter does not fit the file's style of small static predicates. It would also leave the duplicated chains in place, so every future rule would still have to be added twice plus once more for the reason. A single evaluator that returns a value has none of these problems.

The logging has to stay byte-for-byte the same, because someone probably greps for these lines. logBlocked is therefore a switch over the reason, and each case holds the exact literal that the old branch used. For SCENE_INTERVAL it picks "间隔时间内" + scene when called from the insert path and "间隔时间内:" + scene otherwise. That is why it takes the same insert flag. NONE falls through to the default and logs nothing, just as the old methods logged nothing on success. The Chinese comment about a closed slot closing all ads moves onto the DISABLED case. The explanatory comments about minute conversion, the per-scene timestamp and the screen-on exemption move into evaluate, next to the comparisons they describe.

Order is the part I have to preserve most carefully, because the first failing check decides both the result and the single log line. evaluate keeps this sequence: global new-user, VIP, then the global insert interval when insert is set and the scene is not AdConstants.AdScene.INSERT_BG_SCREEN_ON. After those come the config lookup, the scene new-user window, enabled, and the scene interval. A user who is both VIP and inside the global new-user window still gets NEW_USER_GLOBAL and the same "全局配置屏蔽新用户,不显示广告" line as before.

Here is an example. A scene has enabled true, newUserAvoidMinutes 10 and showIntervalMinutes 30. The app was installed 5 minutes ago, the global window has passed and the user is not VIP. Today canShowAd computes 300000 < 600000, logs "屏蔽新用户:" plus the scene and returns false. Afterwards getAdBlockReason returns NEW_USER_SCENE, canShowAd logs the same line and still returns false. A caller that only wants to know the reason gets NEW_USER_SCENE with no log entry at all.

A second example is INSERT_BG_SCREEN_ON while the global insert interval is still active: 10 minutes since the last insert against a 30-minute interval, with the scene last shown 40 minutes ago. Today canShowInsert skips the global check because of the scene exemption and finds 2400000 not less than 1800000, so it returns true. Afterwards evaluate with insert true skips the global check for the same reason and returns NONE. For any other insert scene in the same situation the old code logs "全局配置插屏广告间隔时间内，不显示广告" and returns false. The new code returns GLOBAL_INSERT_INTERVAL, logs that same text and returns false.

One small internal difference is that evaluate reads System.currentTimeMillis() once into a local and uses it for both per-scene comparisons. The old code read the clock separately for each. The two reads were microseconds apart, so no caller can tell. A single snapshot means both per-scene rules judge the same instant, which is the more sensible meaning. isNewUserBlocked and isInGlobalInsertInterval keep their own clock reads, because they are public and I am not changing them.

Some things stay outside this work. canShowShortcutInsert still returns false silently when the configured maximum version is 50081 or lower, and otherwise defers to canShowInsert. It goes through the new path unchanged. isVipUser, isNewUserBlocked and isInGlobalInsertInterval keep their signatures and behaviour, and the two callers that use isVipUser directly are unaffected. No import is needed, because the enum is nested in the class and everything evaluate calls is already used in the file.

The callers of getAdBlockReason need to know one edge. It never reports GLOBAL_INSERT_INTERVAL, because canShowAd never looked at the global insert interval. Asking it about an insert scene answers the banner and splash question, not the insert one. The doc comments say which query matches which gate. I also add a line to the numbered list in canShowAd's comment pointing at getAdBlockReason for the concrete reason. The header comment of the class gains a sentence saying the checks are also exposed as a reason.

For tests, the key cases are these. Each reason is returned for a setup where exactly that rule fails and all earlier ones pass. When several rules fail, the earliest in order wins. canShowAd and canShowInsert return true exactly when the matching query returns NONE. The screen-on scene never yields GLOBAL_INSERT_INTERVAL. getAdBlockReason ignores the global insert interval entirely. Capturing LogUtils output would also pin that each blocked case still emits exactly one line, with the old text, including the colon difference on the interval message, and that the query methods emit nothing.

@@ -4,7 +4,8 @@
  * privilege and, for inserts, the global insert interval. Per-scene rules loaded from
  * AdConfigStore follow: the scene's own new-user window, its on/off switch and the minimum gap
  * since the scene's last show time. Elapsed milliseconds are compared with minute values converted
- * through TimeUnit.
+ * through TimeUnit. The same checks are also exposed as a BlockReason, without logging, so callers
+ * can tell which rule held an ad back.
  */
 package com.talrobex.superboost.ad;
 
@@ -20,6 +21,20 @@
 public class AdGate {
 
     private static final int DEFAULT_DELAY_MS = 2000;
+
+    /**
+     * Why a scene may not show an ad, in the order the checks run. NONE means every check passed.
+     */
+    public enum BlockReason {
+        NONE,
+        NEW_USER_GLOBAL,
+        VIP,
+        GLOBAL_INSERT_INTERVAL,
+        NO_CONFIG,
+        NEW_USER_SCENE,
+        DISABLED,
+        SCENE_INTERVAL
+    }
 
     /**
      * 全局插屏广告间隔配置
@@ -74,43 +89,21 @@
      * 4.新用户时间未过期
      * 5.广告被关闭开关
      * 6.在广告间隔时间内
+     * 具体原因见 getAdBlockReason
      * </pre>
      */
     public static boolean canShowAd(String scene) {
-        if (isNewUserBlocked()) {
-            LogUtils.info(AdManager.LOG_TAG, "全局配置屏蔽新用户,不显示广告");
-            return false;
-        }
-        if (isVipUser()) {
-            LogUtils.info(AdManager.LOG_TAG, "Vip不显示广告");
-            return false;
-        }
-        AdConfig config = AdConfigStore.getConfig(scene);
-        if (config == null) {
-            LogUtils.info(AdManager.LOG_TAG, "配置为空:" + scene);
-            return false;
-        }
-        // Example: installed 5 minutes ago with newUserAvoidMinutes 10 gives 300000 < 600000, so
-        // the ad is blocked. A value of 0 converts to 0 ms and lets any non-negative elapsed time
-        // pass.
-        if (System.currentTimeMillis() - com.talrobex.superboost.base.AppPrefs.getInstallTime() <
-            TimeUnit.MINUTES.toMillis(config.newUserAvoidMinutes)) {
-            LogUtils.info(AdManager.LOG_TAG, "屏蔽新用户:" + scene);
-            return false;
-        }
-        if (!config.enabled) {
-            // 广告位关闭，所有广告都关闭。
-            LogUtils.info(AdManager.LOG_TAG, "开关关闭:" + scene);
-            return false;
-        }
-        // Uses the per-scene timestamp from AdConfigStore, which is separate from the global
-        // insert time that canShowInsert checks.
-        if (System.currentTimeMillis() - AdConfigStore.getLastShowTime(scene) <
-            TimeUnit.MINUTES.toMillis(config.showIntervalMinutes)) {
-            LogUtils.info(AdManager.LOG_TAG, "间隔时间内:" + scene);
-            return false;
-        }
-        return true;
+        BlockReason reason = getAdBlockReason(scene);
+        logBlocked(reason, scene, false);
+        return reason == BlockReason.NONE;
+    }
+
+    /**
+     * Runs the checks of canShowAd without logging and returns the first rule that blocks the
+     * scene. The global insert interval is not consulted here, just as canShowAd ignores it.
+     */
+    public static BlockReason getAdBlockReason(String scene) {
+        return evaluate(scene, false);
     }
 
     /**
@@ -118,41 +111,87 @@
      * after the VIP check.
      */
     public static boolean canShowInsert(String scene) {
+        BlockReason reason = getInsertBlockReason(scene);
+        logBlocked(reason, scene, true);
+        return reason == BlockReason.NONE;
+    }
+
+    /**
+     * Runs the checks of canShowInsert without logging and returns the first rule that blocks the
+     * scene.
+     */
+    public static BlockReason getInsertBlockReason(String scene) {
+        return evaluate(scene, true);
+    }
+
+    /**
+     * Shared check order for both gates; insert adds the global insert interval after the VIP
+     * check.
+     */
+    private static BlockReason evaluate(String scene, boolean insert) {
         if (isNewUserBlocked()) {
-            LogUtils.info(AdManager.LOG_TAG, "全局配置屏蔽新用户,不显示广告");
-            return false;
+            return BlockReason.NEW_USER_GLOBAL;
         }
         if (isVipUser()) {
-            LogUtils.info(AdManager.LOG_TAG, "Vip不显示广告");
-            return false;
+            return BlockReason.VIP;
         }
         // The screen-on scene skips the global interval but is still bound by its own
         // showIntervalMinutes below.
-        if (isInGlobalInsertInterval() && !TextUtils.equals(scene, AdConstants.AdScene.INSERT_BG_SCREEN_ON)) {
-            LogUtils.info(AdManager.LOG_TAG, "全局配置插屏广告间隔时间内，不显示广告");
-            return false;
+        if (insert && isInGlobalInsertInterval()
+                && !TextUtils.equals(scene, AdConstants.AdScene.INSERT_BG_SCREEN_ON)) {
+            return BlockReason.GLOBAL_INSERT_INTERVAL;
         }
         AdConfig config = AdConfigStore.getConfig(scene);
         if (config == null) {
-            LogUtils.info(AdManager.LOG_TAG, "配置为空:" + scene);
-            return false;
+            return BlockReason.NO_CONFIG;
         }
-        if (System.currentTimeMillis() - com.talrobex.superboost.base.AppPrefs.getInstallTime() <
+        long now = System.currentTimeMillis();
+        // Example: installed 5 minutes ago with newUserAvoidMinutes 10 gives 300000 < 600000, so
+        // the ad is blocked. A value of 0 converts to 0 ms and lets any non-negative elapsed time
+        // pass.
+        if (now - com.talrobex.superboost.base.AppPrefs.getInstallTime() <
             TimeUnit.MINUTES.toMillis(config.newUserAvoidMinutes)) {
-            LogUtils.info(AdManager.LOG_TAG, "屏蔽新用户:" + scene);
-            return false;
+            return BlockReason.NEW_USER_SCENE;
         }
         if (!config.enabled) {
-            // 广告位关闭，所有广告都关闭。
-            LogUtils.info(AdManager.LOG_TAG, "开关关闭:" + scene);
-            return false;
+            return BlockReason.DISABLED;
         }
-        if (System.currentTimeMillis() - AdConfigStore.getLastShowTime(scene) <
+        // Uses the per-scene timestamp from AdConfigStore, which is separate from the global
+        // insert time checked above.
+        if (now - AdConfigStore.getLastShowTime(scene) <
             TimeUnit.MINUTES.toMillis(config.showIntervalMinutes)) {
-            LogUtils.info(AdManager.LOG_TAG, "间隔时间内" + scene);
-            return false;
+            return BlockReason.SCENE_INTERVAL;
         }
-        return true;
+        return BlockReason.NONE;
+    }
+
+    private static void logBlocked(BlockReason reason, String scene, boolean insert) {
+        switch (reason) {
+            case NEW_USER_GLOBAL:
+                LogUtils.info(AdManager.LOG_TAG, "全局配置屏蔽新用户,不显示广告");
+                break;
+            case VIP:
+                LogUtils.info(AdManager.LOG_TAG, "Vip不显示广告");
+                break;
+            case GLOBAL_INSERT_INTERVAL:
+                LogUtils.info(AdManager.LOG_TAG, "全局配置插屏广告间隔时间内，不显示广告");
+                break;
+            case NO_CONFIG:
+                LogUtils.info(AdManager.LOG_TAG, "配置为空:" + scene);
+                break;
+            case NEW_USER_SCENE:
+                LogUtils.info(AdManager.LOG_TAG, "屏蔽新用户:" + scene);
+                break;
+            case DISABLED:
+                // 广告位关闭，所有广告都关闭。
+                LogUtils.info(AdManager.LOG_TAG, "开关关闭:" + scene);
+                break;
+            case SCENE_INTERVAL:
+                LogUtils.info(AdManager.LOG_TAG, insert ? "间隔时间内" + scene : "间隔时间内:" + scene);
+                break;
+            default:
+                break;
+        }
     }
 
 }
